The comment input box in the topic detail screen repeats the same code in several places. The reply overlay and the quoted text are shown together when a reply starts and hidden together when it ends, but each view is toggled by its own lines in both places. The keyboard service is looked up the same way twice. The send button's style switch spells out the colour and background twice. Each of these pairs has to be kept in step by hand. The reply-mode and send-button behaviour should stay exactly as it is, but each of these rules should be written only once.

The input area of this screen has three pieces of state that are managed by hand. The first is the dimming overlay `slurImageBG` together with the quoted reply `replyContentTv`. The second is the soft keyboard. The third is the look of `sendButton`. `onEventMainThread` enters reply mode: it makes both views `View.VISIBLE`, fills in the quote and the hint, then asks the `InputMethodManager` to toggle the keyboard. `restoreEditText` reverses this: it sets both views to `View.GONE`, clears the text, restores the hint, resets `commentId` to "0" and hides the keyboard. So the overlay and the quote are always switched as a pair. Each method still switches them separately, and each builds its own `InputMethodManager` with the same cast and service lookup.

The `TextWatcher` in `initViews` has the same shape. Its `onTextChanged` puts the text into a local `content` and checks `StringUtils.isEmpty`. Each branch then repeats the pair `setTextColor(getResources().getColor(...))` and `setBackgroundResource(...)`, with only the colour and drawable changed. The decision is whether the box holds text. The two styles are data, but they are buried in an anonymous class, so nothing else in the activity can reuse them.

I want each rule to exist once. First, a small method takes a boolean and sets both overlay views to `View.VISIBLE` or `View.GONE`, so reply mode cannot show one view without the other. Second, a helper returns the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and both call sites use it. Third, a method takes whether the input has content and applies the pressed or normal style. The watcher then becomes one call, `updateSendButton(!StringUtils.isEmpty(s.toString()))`.

I also considered one `setReplyMode(boolean)` that would cover the whole enter and leave sequence. The two directions differ too much for that to read well. Entering needs the `Comment` for the quote and hint, calls `requestFocus`, and uses `toggleSoftInput`. Leaving clears the text and uses `hideSoftInputFromWindow` with the editor's window token. Merging them would put a null `Comment` and branches inside one method. So I keep both methods as they are and pull out only the parts that are truly shared: the visibility of the overlay pair and the keyboard lookup. For the keyboard, the helper returns the manager and does not wrap either call, because the two calls are different operations with different flags.

The order of effects must not change. In `onEventMainThread` the views still become visible before the quote text and hint are set. The keyboard toggle still comes before `commentId = obj.getId()`. In `restoreEditText` the views are hidden first, then `setText(null)`, the hint and `commentId = "0"`, and the keyboard is hidden last. `setText(null)` still fires `onTextChanged` with an empty sequence. That sequence goes through the new helper with `false`, so the button goes back to gray with `message_send_button_nomal`, as it does now.

Two examples. If the user types "a", `onTextChanged` gets "a" and `StringUtils.isEmpty` is false. Today the inline branch sets `R.color.white` and `message_send_button_press`. After the refactor `updateSendButton(true)` sets the same colour and drawable. If the user then deletes the character, today's else branch applies `R.color.gray` and `message_send_button_nomal`, and `updateSendButton(false)` applies exactly those. For a reply event with nick "A" and content "hi", the quote reads "A：hi" and the hint reads "回复A：" in both versions. The overlay pair becomes visible through one call instead of two.

There are no edge cases beyond the ones the current code already has. The `@ViewInject` fields are injected in `onCreate` before the watcher or the event handler can run, so the helpers see the same non-null views that the inline code saw. `getSystemService` is now called on the implicit receiver instead of `this`, which is the same call. No imports change: `Context`, `View`, `InputMethodManager` and `StringUtils` are all already imported. The javadoc on `restoreEditText` and the comment above the watcher still describe the behaviour correctly, so neither needs rewording.

A test should check that a reply event shows both `slurImageBG` and `replyContentTv` and that `restoreEditText` hides both. It should check that the send button shows the pressed style after typing and the normal style after the text is cleared, including the clearing done by `restoreEditText` after a successful send. It should also check that `commentId` still moves from "0" to the comment's id and back.

@@ -152,14 +152,11 @@
      * toggled on and commentId becomes the comment's id so the next send is a reply.
      */
     public void onEventMainThread(Comment obj) {
-        slurImageBG.setVisibility(View.VISIBLE);
-        replyContentTv.setVisibility(View.VISIBLE);
+        setReplyOverlayVisible(true);
         replyContentTv.setText(obj.getNick() + "：" + obj.getContent());
         textEditor.setHint("回复" + obj.getNick() + "：");
         textEditor.requestFocus();
-        InputMethodManager imm = (InputMethodManager) this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         commentId = obj.getId();
     }
 
@@ -175,18 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String content = s.toString();
-                if (!StringUtils.isEmpty(content)) {
-                    sendButton.setTextColor(getResources()
-                            .getColor(R.color.white));
-                    sendButton
-                            .setBackgroundResource(R.drawable.message_send_button_press);
-                } else {
-                    sendButton.setTextColor(getResources()
-                            .getColor(R.color.gray));
-                    sendButton
-                            .setBackgroundResource(R.drawable.message_send_button_nomal);
-                }
+                updateSendButton(!StringUtils.isEmpty(s.toString()));
             }
 
             @Override
@@ -236,6 +222,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the send button its pressed style when the input holds text, its normal style
+     * otherwise.
+     */
+    private void updateSendButton(boolean hasContent) {
+        if (hasContent) {
+            sendButton.setTextColor(getResources().getColor(R.color.white));
+            sendButton.setBackgroundResource(R.drawable.message_send_button_press);
+        } else {
+            sendButton.setTextColor(getResources().getColor(R.color.gray));
+            sendButton.setBackgroundResource(R.drawable.message_send_button_nomal);
+        }
     }
 
     /**
@@ -434,15 +434,25 @@
      * hint, resets commentId to "0" and hides the keyboard.
      */
     private void restoreEditText() {
-        slurImageBG.setVisibility(View.GONE);
-        replyContentTv.setVisibility(View.GONE);
+        setReplyOverlayVisible(false);
         textEditor.setText(null);
         textEditor.setHint(getTextRes(R.string.comment_hint_input));
         commentId = "0";
 
-        InputMethodManager imm = (InputMethodManager) this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows or hides the reply overlay and the quoted comment together.
+     */
+    private void setReplyOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        slurImageBG.setVisibility(visibility);
+        replyContentTv.setVisibility(visibility);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
